The month bar on the budget adjustment list lets people step forward with the next-month arrow, or pick in the dialog, into months that have not happened yet. Every such step costs a full reload that can only come back empty, and nothing on screen shows that the user has gone past today. The month bar should stop at the current month. Forward navigation should be unavailable there and visibly dimmed. A later month chosen in the dialog should fall back to the current month with a short notice. Earlier months and statuses "1" and "2", which have no month bar, should behave as they do now.

Today the month bar has three controls: selDateTv opens the picker, and upMonthIv and nextMonthIv step selCal by one month. Each of them then calls setSelDateText and srlView.autoRefresh(). setViewEnable turns all three off while a request runs and back on in every callback, without looking at which month is selected. nextMonthIvOnClick has no bound either. It simply calls selCal.add(Calendar.MONTH, 1), so the user can walk forward without limit.

The list shows 发起时间, the time each adjustment was started, and the request sends start_time and end_time for the selected month. Records are therefore probably filtered by when they were created, and a month after the current one can hold nothing. The forward arrow and the picker let the user land there anyway, and the only feedback is an empty list after a network round trip. That gap is what I want to close.

The comparison needs to look only at year and month. commonLoadData moves selCal's day to 1 and then to the last day of the month, so any check that looks at the day or the time of day would give different answers depending on whether a load has run. I will add one helper, monthOffsetFromNow. It returns (selected year minus current year) times 12, plus selected month minus current month. The result is negative for an earlier month, 0 for the current month and positive for a later one. A single signed number covers both questions I need to ask. "At or after" is offset >= 0 and "strictly after" is offset > 0, so I do not need two separate predicates.

Here are worked values with the clock in March 2024 (YEAR 2024, MONTH 2). February 2024 gives 0*12 + 1 - 2 = -1, so the next arrow is allowed. March 2024 gives 0, so the arrow is blocked. January 2025 gives 1*12 + 0 - 2 = 10, which counts as after. Across a year boundary, December 2023 against January 2024 gives -1*12 + 11 - 0 = -1, which is correct. Under the present lines, tapping next in March 2024 moves selCal to April 2024 and fires a load for April 1 to April 30. Under the new lines the tap does nothing, the arrow is disabled and dimmed, and no request goes out.

Enabling the arrow is the subtle part, because setViewEnable and the bound both control the same control. I will change setViewEnable so that nextMonthIv gets enabled && monthOffsetFromNow() < 0, while selDateTv and upMonthIv keep exactly what they get now. After any load finishes, the forward arrow comes back only if a forward step is actually allowed. While a load runs, all three stay off as before.

There is a window before the first load. In myOnViewCreated, setSelDateText runs before srlView.autoRefresh(), and the arrow starts in its default enabled state even though selCal is the current month. Also, onRefresh may fire only after the refresh animation starts, so there is a short stretch after any click in which the controls are still enabled. For that reason setSelDateText will also set the arrow's alpha and disable it when the offset is >= 0. It never enables the arrow, so it cannot undo the loading lock that setViewEnable(false) applies. Enabling happens only in setViewEnable.

On top of that, nextMonthIvOnClick checks the bound again and returns early when the offset is already >= 0. This costs one line and covers taps that arrive in that pre-load window, or a double tap before the disable takes effect. Both guards are useful: the UI state tells the user where the limit is, and the click check keeps selCal correct.

I also want the arrow to look disabled. A disabled ImageView without a state-list drawable probably looks exactly like an enabled one. So setSelDateText sets nextMonthIv's alpha to 0.4f at or after the current month and to 1f otherwise. I tie the dimming to the bound, not to loading, so upMonthIv and nextMonthIv keep their current appearance during a request. Dimming during loading would be a separate visual change that this task does not ask for.

For the picker, AppUtil.showCommTimeDialog is called with selCal and two nulls that are probably optional range bounds. I do not want to guess that signature, so I will clamp the result in onTimeSelect instead. After selCal.setTime(date), if monthOffsetFromNow() > 0, selCal is reset with setTimeInMillis(System.currentTimeMillis()) and the user sees the toast "不能选择晚于本月的月份！". The method then goes on to setSelDateText and autoRefresh as it does now. Resetting the same Calendar object, rather than assigning a new one, keeps the instance that the dialog was given. Choosing the current month or an earlier one behaves exactly as before.

I am deliberately not changing commonLoadData's range calculation, the status "1"/"2" handling or the request parameters. The server still receives the same start_time and end_time for any month the user can still reach. For statuses "1" and "2", selDateRl is GONE, so the changed alpha and enabled state of a hidden arrow have no visible effect, and the request stays the same.

Some edge cases. If the app stays open across the end of a month, selCal still names the old month, which is now in the past. The next time setViewEnable(true) runs, the offset is -1 and the arrow is allowed again, which is correct because the new month now exists. upMonthIv has no lower bound, and I leave it that way. Calendar.add clamping the day still does not matter, because only year and month are compared.

Several comments need mending. The class header says the user can step the month with the arrows, and it should now say forward steps stop at the current month. The comment in onResultSuccess claims the month controls are always enabled again, which is no longer true for the next arrow at the current month. The comment near setViewEnable(false) in commonLoadData says the controls stay disabled until a callback turns them back on, and that is still accurate. The onLoginInvalid comment about the bar staying locked is also still accurate.

A test should pin down several things. monthOffsetFromNow must return -1, 0 and a positive value for the previous, current and a future month, including the December-to-January case. After setViewEnable(true), nextMonthIv must be disabled at the current month and enabled one month back, while selDateTv and upMonthIv are enabled in both cases. A tap on the next arrow at the current month must leave selCal unchanged and trigger no refresh. A future month chosen in the picker must come back as the current month, with the toast shown.

This stays inside the fragment's own job of choosing which month to list. It adds no layout resources, no new imports and no change to the public surface. setStatus and refreshData, which the list activity calls, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Lists budget adjustment records for one status and reloads them in full on each pull-to-refresh;
  * load-more is turned off. For statuses other than "1" and "2", a month bar lets the user pick a
  * month in a dialog or step it with the arrows, and each request covers that month from its first
- * day to its last. For "1" and "2" the bar is hidden and no range is sent. The month controls are
+ * day to its last. The bar never goes past the current month: the next-month arrow is dimmed and
+ * disabled there, and a later month picked in the dialog falls back to the current one. For "1"
+ * and "2" the bar is hidden and no range is sent. The month controls are
  * disabled while a request runs, and every callback path enables them again. A detail screen
  * returning with request code 2018 makes the hosting BudgetaAjustmentListActivity refresh.
  */
@@ -146,6 +148,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 selCal.setTime(date);
+                // The dialog is not limited to past months here, so a later month is pulled back
+                // to the current one before the list is reloaded.
+                if (monthOffsetFromNow() > 0) {
+                    selCal.setTimeInMillis(System.currentTimeMillis());
+                    toast("不能选择晚于本月的月份！");
+                }
                 setSelDateText();
                 srlView.autoRefresh();
             }
@@ -163,6 +171,11 @@
 
     @Event(R.id.nextMonthIv)
     private void nextMonthIvOnClick(View view) {
+        // The arrow is disabled at the current month, but a tap can still arrive before a reload
+        // locks the controls, so the bound is checked again here.
+        if (monthOffsetFromNow() >= 0) {
+            return;
+        }
         selCal.add(Calendar.MONTH, 1);
         setSelDateText();
         srlView.autoRefresh();
@@ -171,11 +184,30 @@
     private void setViewEnable(boolean enabled) {
         selDateTv.setEnabled(enabled);
         upMonthIv.setEnabled(enabled);
-        nextMonthIv.setEnabled(enabled);
+        // The next-month arrow only comes back while the selected month is before the current one.
+        nextMonthIv.setEnabled(enabled && monthOffsetFromNow() < 0);
     }
 
     private void setSelDateText() {
         selDateTv.setText(AppUtil.getTimeToString(selCal.getTimeInMillis(), "yyyy/MM"));
+        // Dims the next-month arrow at the current month and keeps it from being tapped there. It
+        // is never enabled here; setViewEnable does that once a load has finished.
+        boolean atCurrentMonth = monthOffsetFromNow() >= 0;
+        nextMonthIv.setAlpha(atCurrentMonth ? 0.4f : 1f);
+        if (atCurrentMonth) {
+            nextMonthIv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Months between selCal and today: negative for an earlier month, 0 for the current month and
+     * positive for a later one. Only year and month are compared, so the day that commonLoadData
+     * leaves in selCal does not matter.
+     */
+    private int monthOffsetFromNow() {
+        Calendar now = Calendar.getInstance();
+        return (selCal.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + selCal.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     public void setStatus(String status) {
@@ -231,7 +263,8 @@
                 }
                 srlView.finishRefresh();
                 srlView.finishLoadMore();
-                // Every success path ends here, so the month controls are always enabled again.
+                // Every success path ends here, so the month controls are always enabled again,
+                // except the next-month arrow when the current month is selected.
                 setViewEnable(true);
             }
 
